The hour-range calculation in the timetable's day-and-time helper is harder to read than it should be. Simple minimum, maximum and clamping steps are spelled out as pairs of if statements. The scan over subject times repeats the same chained getter calls inside each comparison. The fit-mode nine-hour window is split into two branches. The local defaults are overwritten by every switch branch anyway. The weekday check uses an if-then-return-false followed by return true.

I want these written in plain, direct idioms, so the rules for which rows the grid shows can be read at a glance. The grid must show exactly the same rows and days as it does today.

`initTime` starts from a preferred hour window chosen by the display preference. It widens that window so every subject time fits, clamps it to the day, enforces a nine-hour minimum in fit mode, and stores the first and last row to show. The logic is sound. Most of its length comes from idioms that hide simple operations.

The clearest case is the clamping. The start is adjusted with "if startDelayHour >= startHour then take startHour", and then "if below 0 take 0". That is a minimum followed by a lower bound. The end uses "if endAdvanceHour <= endHour take endHour" and then "if above 24 take 24", which is a maximum followed by an upper bound. Written as `Math.max(0, Math.min(startDelayHour, startHour))` and `Math.min(24, Math.max(endAdvanceHour, endHour))`, each becomes one line that says what it means. The ties behave identically: when the two values are equal, taking either one gives the same number. The comment about an end with minutes needing the next hour row stays where it is, between the two clamps, because the `endMinute` bump has to happen before the end maximum is taken.

The fit-mode minimum window has two branches. If the start plus nine passes 24, the end becomes 24 and the start becomes 15. Otherwise the end becomes start plus nine. Both branches reduce to capping the end at `Math.min(24, startDelayHour + 9)` and then setting the start to the end minus nine. In the non-capped branch that second assignment gives back the start unchanged, so it is harmless. I rewrite the comment so it describes the cap and the pull-back rather than an "instead" that no longer refers to a separate branch. I keep the example of a start of 20 giving 15 to 24.

In the subject scan, each comparison calls `_subjectTime.getMtStart().getConvertMinute()` and then calls it again to store the value, wrapped across two lines each time. Reading the converted minute into a local int once per subject time, then comparing against that local, makes the earliest-start and latest-end tracking obvious. I deliberately keep the comparisons strict: a start must be earlier than the best so far to replace it, and an end must be later. With ties the first subject time seen still wins, so `startHour`, `endHour` and `endMinute` come from the same entries as before.

I considered holding the whole start and end time objects in locals instead of just the minutes. That would need their type named in this class and a new import for a type I would only be guessing at. Keeping plain ints needs nothing new, and the later `getH()` and `getM()` calls stay exactly as they are.

The two locals `startDelayHour` and `endAdvanceHour` are declared with 0 and 24. Every switch branch, including `default`, assigns both before `break`, so those initial values are dead. They also mislead, because they look like a fallback that can never happen. Declaring the locals without initialisers is legal because Java's definite-assignment rules accept a switch with a default that assigns on every path. It also makes the compiler guard this: if a future branch forgets an assignment, it will fail to compile. The comment above the switch about fit mode starting at 24 and 0 stays true.

`checkWeekValidation` becomes a single `return _week >= startDay && _week <= endDay;`. That is exactly the negation of the current early-return condition, so both bounds stay inclusive, as its doc comment says. The app widget and the in-app timetable both use it to skip subjects on days outside the grid. They will see the same true and false answers.

Some cases need checking. A subject list that is non-empty but whose entries have no subject times leaves `startHour` at 24 and `endHour` at 0. The new min and max give the same results as the old ifs: the preferred window stays, and in fit mode the start stays at 24. That pushes the nine-hour rule through the cap to rows 15 through 23, as it did before. An empty or null list still returns early and never reaches the rewritten lines.

Two examples with values. With DISPLAY_0918 and one subject from 7:00 to 15:30, the old code takes startHour 7 because 9 >= 7, and bumps the end hour to 16. It leaves the end at 18 because 18 <= 16 is false, giving rows 7 through 17. The new lines compute min(9,7)=7, max(0,7)=7 and min(24, max(18,16))=18, which gives the same rows. In fit mode with one subject from 20:00 to 21:00, the old code gets a start of 20 and an end of 21. The gap of 1 is under 9, and 29 > 24, so the end becomes 24 and the start 15. The new lines give min(24,29)=24 and then 15, so both versions show rows 15 through 23.

A test should pin these cases down. For each display mode, it should cover an empty list, a subject inside the preferred window, and subjects before and after it. It should include an end time with nonzero minutes, a fit-mode range shorter than nine hours near midnight and one in mid-day, and a subject time ending at 24:00. It should assert `getStartTime` and `getEndTime`, and check `checkWeekValidation` at `startDay`, at `endDay`, and one step outside each.

@@ -46,8 +46,8 @@
 
 		int display = MySharedPreferences.GetDisplay(context);
 
-		int startDelayHour = 0;
-		int endAdvanceHour = 24;
+		int startDelayHour;
+		int endAdvanceHour;
 
 		// DISPLAY_FIT starts with start 24 and end 0, so only subject times set the range; other
 		// modes are fixed ranges that subjects can only widen.
@@ -104,49 +104,37 @@
 		for (Subject _subject : arSubject) {
 			for (SubjectTime _subjectTime : _subject.getSubjectTime()) {
 
-				if (startConvertMinute > _subjectTime.getMtStart()
-						.getConvertMinute()) {
-					startConvertMinute = _subjectTime.getMtStart()
-							.getConvertMinute();
+				int subjectStartMinute = _subjectTime.getMtStart().getConvertMinute();
+				if (subjectStartMinute < startConvertMinute) {
+					startConvertMinute = subjectStartMinute;
 					startHour = _subjectTime.getMtStart().getH();
 				}
 
-				if (endConvertMinute < _subjectTime.getMtEnd()
-						.getConvertMinute()) {
-					endConvertMinute = _subjectTime.getMtEnd()
-							.getConvertMinute();
+				int subjectEndMinute = _subjectTime.getMtEnd().getConvertMinute();
+				if (subjectEndMinute > endConvertMinute) {
+					endConvertMinute = subjectEndMinute;
 					endHour = _subjectTime.getMtEnd().getH();
 					endMinute = _subjectTime.getMtEnd().getM();
 				}
 			}
 		}
 
-		if (startDelayHour >= startHour)
-			startDelayHour = startHour;
-
-		if (startDelayHour < 0)
-			startDelayHour = 0;
+		// Subject times can only widen the range, which never leaves 0 to 24.
+		startDelayHour = Math.max(0, Math.min(startDelayHour, startHour));
 
 		// An end with minutes needs the next hour row too: a class ending 15:30 makes the end hour
 		// 16.
 		if (endMinute > 0)
 			endHour += 1;
 
-		if (endAdvanceHour <= endHour)
-			endAdvanceHour = endHour;
-
-		if (endAdvanceHour > 24)
-			endAdvanceHour = 24;
+		endAdvanceHour = Math.min(24, Math.max(endAdvanceHour, endHour));
 
 		// automatic display shows at least 9 hours
 		if (display == CV.DISPLAY_FIT && endAdvanceHour - startDelayHour < 9) {
-			// Near midnight the window is pushed back instead, e.g. a start of 20 gives 15 to 24.
-			if (startDelayHour + 9 > 24) {
-				endAdvanceHour = 24;
-				startDelayHour = endAdvanceHour - 9;
-			} else {
-				endAdvanceHour = startDelayHour + 9;
-			}
+			// The end moves to 9 hours after the start; near midnight it stops at 24 and the start is
+			// pulled back, e.g. a start of 20 gives 15 to 24.
+			endAdvanceHour = Math.min(24, startDelayHour + 9);
+			startDelayHour = endAdvanceHour - 9;
 		}
 
 		startTime = startDelayHour;
@@ -168,10 +156,7 @@
 	 */
 	public boolean checkWeekValidation(int _week) {
 
-		if (_week < startDay || _week > endDay)
-			return false;
-
-		return true;
+		return _week >= startDay && _week <= endDay;
 	}
 
 }
